The score reply parser only accepts bare '\n' line endings. A server that sends CRLF lines or a leading UTF-8 byte order mark yields a status like "true\r" or one that starts with an invisible character. The Hall of Fame should read correctly either way.

After the body is read, submitScore decodes it as UTF-8 and cuts it on '\n'. Each line is then split at its first tab. Nothing removes a carriage return, so a reply written with Windows line endings leaves '\r' at the end of the last field of every line. Take "true\r\nok\r\nann\t120\r\n". Today the loop gives rows {true\r, ""}, {ok\r, ""} and {ann, 120\r}, and the result is {{true\r, ok\r}, {ann, 120\r}}. The status no longer equals "true", and the score text carries a stray character that would probably break any numeric parse or layout in the canvas that shows it. A server-side script may also put a byte order mark before the first line. The decoded text then begins with U+FEFF, and the status reads as "\uFEFFtrue".

I keep the fix inside the parsing, because the request, the status check and the wire format stay as they are. I also prefer trimming exactly these two things over calling trim() on every field. trim() would also strip spaces or tabs that could belong to a name or message, and it would quietly change how a line made only of spaces is read. The byte order mark is dropped only when it is the very first character of the text. The '\r' is dropped only when it sits right before the '\n' that ends a line, or at the very end of the text. Since start still moves to end + 1, the walk over the text does not change.

With the same CRLF reply, the new lines give {{true, ok}, {ann, 120}}. A plain "\n" reply such as "true\nok\nann\t120" still gives {{true, ok}, {ann, 120}}, unchanged. A reply of just "true\r\n" still yields one row and is still rejected as not valid. A line that is only "\r" becomes an empty row, as an empty line does today.

A test should feed the same rows with LF, with CRLF and with a leading BOM, and expect identical arrays. It should also check that a tab inside a name or message is still handled as before. The header comment and the loop comment both describe the line splitting, so both need to mention the new tolerance.

@@ -1,8 +1,9 @@
 /*
  * Posts the player's name, subscriber id, hash and score as a form-encoded body to the ScoreUrl
  * app property, or to a built-in url when that property is absent. It reads the whole reply,
- * closing the connection in a finally block. The reply is then split into rows for the Hall of
- * Fame. A non-200 status, or a reply with fewer than two lines, is raised as an IOException.
+ * closing the connection in a finally block. The reply, whose lines may end in "\n" or "\r\n" and
+ * which may start with a byte order mark, is then split into rows for the Hall of Fame. A non-200
+ * status, or a reply with fewer than two lines, is raised as an IOException.
  */
 package unnamed;
 
@@ -59,16 +60,25 @@
 
         // one line a row: the status, the message, then name and score split by a tab
         String text = new String(reply, "UTF-8");
+        // A byte order mark that some servers put before the first line is not part of the status.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
         Vector rows = new Vector();
         int start = 0;
         // The text is split on '\n', and a trailing newline ends the loop without adding an empty
         // row. For example, "true\nok\nann\t120" yields {true, ""}, {ok, ""} and {ann, 120}.
+        // A '\r' just before the line end is dropped, so "\r\n" replies give the same rows.
         while (start < text.length()) {
             int end = text.indexOf('\n', start);
             if (end < 0) {
                 end = text.length();
             }
-            String line = text.substring(start, end);
+            int lineEnd = end;
+            if (lineEnd > start && text.charAt(lineEnd - 1) == '\r') {
+                --lineEnd;
+            }
+            String line = text.substring(start, lineEnd);
             int tab = line.indexOf('\t');
             rows.addElement(tab < 0 ? new String[]{line, ""}
                     : new String[]{line.substring(0, tab), line.substring(tab + 1)});
